The load tracker reports nonsense when its calls do not run as one complete start, callback, report cycle. Reporting while a load is still running gives a negative duration, and a result that arrives without a start gives the device uptime as the duration. A tracker that starts a second load still carries the first load's outcome, so an early report pairs the new request id with the old result.

Wanted: a running load reports the time elapsed so far, a load that never started reports 0, and each start begins with a clean outcome. Completed loads must report exactly as today.

The duration in both reporting branches is the plain expression `endTime - startTime`. The constructor sets both fields to 0, and the header comment admits that they stay 0 until set. So 0 carries two meanings here: a number to subtract, and the sign that something has not happened yet. The subtraction never makes that distinction, and that is the first cause of the bad numbers.

The second cause is in `onStart`. It stores the request id and the start time and touches nothing else. The end time, the detail, the error code and message, and the `succeeded` flag all keep whatever an earlier load left there. By the field comment, the last callback wins, and at that moment the last callback belongs to a different load.

Take a first load that starts at 1000 and is reported at 4000 with no callback yet. The present lines give 0 minus 1000, a duration of -1000. With the new lines the missing end is noticed, the clock is read at the report, and the duration is 3000. The opposite gap is a callback with no start: if the end time is 86400000, today's result is 86400000 minus 0, a full day of uptime presented as a load time. The new result is 0, because there is nothing to measure from.

Reuse is worse, because several fields go wrong together. Say one load runs from 1000 to 1250 and succeeds with some detail, then `onStart` runs again at 5000 and a report follows at 5400. Today the flag is still true, so the success branch logs the new request id with the old detail and a duration of 1250 minus 5000, which is -3750. After the change the flag is false again, so the failure branch logs a null detail, error code 0 and a duration of 400. The first load, reported at its own end, gives 250 both before and after.

I considered simply clamping a negative result to 0. That hides the symptom for a running load but discards a duration that is perfectly known, and it does nothing for the uptime case, which is positive. It would also leave the stale detail and flag in place. Skipping the event altogether when no callback has run is another option, but it would make events disappear, and whoever consumes them may count them. Keeping the event and correcting its values is the smaller change in behaviour.

Both branches need the same rule, so I put it in one private method, `loadDuration`, and have each branch call it where it now subtracts. I do not want to compute the value once at the top of `reportResult`, ahead of the flag check. The flag is an `AtomicBoolean`, and reading it first is what lets the reporting thread see the plain fields written before it. Calling the method in the argument list keeps that order intact.

The same concern decides the order inside `onStart`. The outcome fields are cleared and the start time is taken first, and the flag goes to false last, so a thread that reads that false also sees the cleared values. Inside `loadDuration` I copy the end time into a local before testing it. A callback may arrive while a report is being built, and testing the field and then reading it again could mix two states. This does not make the tracker safe for overlapping loads. A late callback from the first load would still be taken as the second one's result, since the flag's comment gives callbacks no link to a particular start. That is a separate limit and I leave it alone.

Using 0 as the unset mark remains sound, because `elapsedRealtime` counts from boot and is not 0 by the time an app runs a load. I give the value a name, `TIME_NOT_SET`, so that the constructor, the reset and the checks clearly speak of the same thing. A separate boolean for each time would say it too, but it would add two more fields that have to be kept in step.

Public signatures stay as they are, and the duration handed to the logger is still a `long`, so callers need no change. Whether any caller really reuses a tracker or reports early still has to be checked, but neither call is prevented today. What a caller can notice is limited to the broken cases: the duration of a running or never started load, and the outcome logged after a fresh start. An unfinished load still goes to the failure branch.

Three comments have to follow. The header presents the call order as necessary because of the raw subtraction, which stops being the full story. The comment on `succeeded` names only the two callbacks as writers, while `onStart` now writes it as well. The two time fields deserve a short description of what their unset value means.

Tests should pin four sequences with a controlled clock: a complete load giving 250, a report before any callback giving the elapsed time, a callback without a start giving 0, and a second start after a success. A further one should begin a second load after a failure with a nonzero code and check that an early report carries code 0 and a null message. The clock and the event logger are both reached through static calls, so the tests probably need a shadowed or mocked static for each.

@@ -1,8 +1,9 @@
 /*
- * Tracks the timing and outcome of a single load as a LoadListener. onStart records the request id
- * and start time, then onSuccess or onFailure records the end time and result details, and
- * reportResult logs one load event from that stored state. Calls should follow this order, because
- * the reported duration is endTime minus startTime and both stay 0 until set.
+ * Tracks the timing and outcome of one load at a time as a LoadListener. onStart records the
+ * request id and start time and clears the outcome of any earlier load, then onSuccess or onFailure
+ * records the end time and result details, and reportResult logs one load event from that stored
+ * state. Calls should follow this order. The reported duration is endTime minus startTime; a load
+ * that is still running is measured up to the report, and a load that never started reports 0.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -21,12 +22,23 @@
 public class AdLoadTracker implements LoadListener {
 
     /**
-     * Set to true by onSuccess and false by onFailure, so the last callback wins; reportResult
-     * picks its branch from it.
+     * Marks a start or end time that has not been recorded yet.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * Set to true by onSuccess and false by onFailure, so the last callback wins; onStart sets it
+     * back to false for the new load. reportResult picks its branch from it.
      */
     private final AtomicBoolean succeeded;
     private String requestId;
+    /**
+     * Elapsed realtime of the last onStart, or TIME_NOT_SET if no load has started.
+     */
     private long startTime;
+    /**
+     * Elapsed realtime of the last callback, or TIME_NOT_SET while the load is still running.
+     */
     private long endTime;
     private int errorCode;
     private String errorMessage;
@@ -34,8 +46,8 @@
 
     public AdLoadTracker() {
         Bootstrap.init();
-        this.startTime = 0;
-        this.endTime = 0;
+        this.startTime = TIME_NOT_SET;
+        this.endTime = TIME_NOT_SET;
         this.errorCode = 0;
         this.errorMessage = null;
         this.detail = null;
@@ -71,7 +83,7 @@
                     false,
                     type,
                     StringDecoder.decode("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr"),
-                    this.endTime - this.startTime,
+                    loadDuration(),
                     this.detail,
                     this.requestId,
                     0,
@@ -86,7 +98,7 @@
                 false,
                 type,
                 StringDecoder.decode("\u1054j[cc!!cc!$cc!ecc!M"),
-                this.endTime - this.startTime,
+                loadDuration(),
                 this.detail,
                 this.requestId,
                 this.errorCode,
@@ -98,6 +110,30 @@
     public void onStart(String requestId) {
         Bootstrap.init();
         this.requestId = requestId;
+        // Drop the outcome of an earlier load, so that it is never reported under this request id.
+        this.endTime = TIME_NOT_SET;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.detail = null;
         this.startTime = SystemClock.elapsedRealtime();
+        // Written last, so that a thread that reads the flag also sees the fields above.
+        this.succeeded.set(false);
+    }
+
+    /**
+     * Returns the duration of the current load in milliseconds. A load without a callback yet is
+     * measured up to now, and the result is 0 if no load has started.
+     */
+    private long loadDuration() {
+        if (this.startTime == TIME_NOT_SET) {
+            // Without a start the difference would be the device uptime, not a load time.
+            return 0;
+        }
+        // Read once, because a callback may set the field while this method runs.
+        long end = this.endTime;
+        if (end == TIME_NOT_SET) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - this.startTime;
     }
 }
